The searchable selector works, but its code repeats itself in ways that make it hard to change safely. The loop that copies a row column by column appears twice, entering and leaving insert mode toggle the same views in two places, and a search reads the live search box several times from a worker thread after three thread hops. The add confirmation and the row view also repeat the same lookups. Please tidy this screen so each of these is done once. Filtering, returned results, insert mode and the list display must behave exactly as they do now.

The screen keeps three tables. `data` is what the caller passed in, `finalData` is the same rows with an extra Position column, and `searchedData` is whatever the adapter currently shows. Two loops build these tables, and they are the same loop. In onCreate each row of `data` is copied into `finalData` by walking `data.getValues()` and appending `column.getValues().get(i)` to the column of the same id. In onSearchCalled each kept row of `finalData` is copied into `result` in exactly the same way. Writing that copy once, as a small private method that takes a source, a target and a row index, removes the repetition. It also makes it plain that the only real difference between the two call sites is which table is the source.

The helper is deliberately dumb. It appends row i of the source to the target's column with the same id and assumes the target already has every column of the source. In onCreate that holds because `finalData` is `data.getBlankCopy()` plus Position, and the source is `data`, so Position is not touched there. Position is still appended separately with `i + ""`, right after the copy. In the search the target is `finalData.getBlankCopy()` and the source is `finalData`, so Position is carried along as before. The column order of the iteration is the same `getValues()` order in both places, so the stored values come out identical.

The search path is the awkward part. The debounce schedules a TimerTask, the TimerTask posts to the UI thread, and the UI runnable starts a new Thread whose only job is to call onSearchCalled. Inside onSearchCalled, `searchView.getQuery()` is then read up to three times per row, and `toString().toLowerCase()` is recomputed every time, all on that worker thread. Reading a view from a non-UI thread only happens to work here. And the hop to the UI thread exists only to get off it again.

onQueryTextChange already receives the current text as `s`. I capture it there, on the UI thread, and hand it to the search as a parameter. The TimerTask then runs the search directly. A Timer runs its tasks on its own background thread, so the search stays off the UI thread without the extra runOnUiThread and new Thread. The result is still swapped into `searchedData` and followed by notifyChange inside runOnUiThread, exactly as now, so the adapter never sees a half-built table.

I considered keeping the hop and only caching the query inside onSearchCalled. That removes the repeated reads but keeps both the pointless round trip and the read of the view from a worker thread. Passing the text in is simpler and removes both. The cancel-and-reschedule logic, the 400 ms delay and the `!addMode` guard stay exactly as they are.

The debounced text is the text at the last keystroke, and any later keystroke cancels the timer and schedules a new one. So the value the search sees is the same one it would have read from the view 400 ms later. The only way the view's text changes without onQueryTextChange firing would be outside the listener, and the search view always reports changes through it.

onSearchCalled is public, so another class may call it without arguments. I keep a no-argument onSearchCalled that reads `searchView.getQuery().toString()` and delegates to the new version. A caller that used it before gets the same filtering. The existing javadoc about empty queries and the id check moves to the version that takes the text, where it now describes the parameter.

Inside the search I lowercase the query once and lowercase each id once, then test an empty query, `id.contains(query)`, or `query.contains(id)`. The id is still read from `data` at index i, which the javadoc explains. Lowercasing an empty string leaves it empty and a non-empty string stays non-empty, so the empty check gives the same answer on the lowered text.

Take ids "Apple", "Banana", "Mango" and the query "An". Today "apple" neither contains "an" nor is contained in it, while "banana" and "mango" both contain "an". So `searchedData` holds two rows with Position "1" and "2", and tapping list row 0 returns pos 1. After the change the lowered query is "an", and the same two rows with the same Positions come out. With the query "Bananas", only "banana" survives, in both versions, because "bananas" contains "banana". With an empty query every row is copied, in both versions.

Insert mode is toggled in two listeners. The Add button sets `addMode`, hides the list and shows OK. The close listener, when `addMode` is set, clears it, shows the list and hides OK. A private setter that takes the new state and sets `addMode` plus both visibilities covers both. In the Add click the order stays as it is now: state and visibilities first, then `setIconified(false)`, the "Add" text and the OK listener. That matters because expanding the search view can fire a text change, and `addMode` must already be true by then so no search is scheduled. The close listener keeps its `if (addMode)` guard, so closing outside insert mode still does nothing to the views.

onAddClick builds `searchView.getQuery().toString()` three times and is indented one level deeper than the rest of the file. I read the text once into a local and use it for the empty check, the confirmation message and the returned "data" extra, and I fix the indentation. While the confirmation dialog is up the user cannot type into the search view behind it. So the value returned on Yes is the same text the message showed, and pos is still -1 with the same "No value!" toast for empty text.

In getView, `checkBox.setOnCheckedChangeListener(null)` is called twice around hiding the box. I keep one call after the visibility is set. `searchedData.getColumnValue("BubbleCount", i)` is also looked up up to three times, and I read it into a local once. The "-1" or "0" check with equalsIgnoreCase and the text shown on the badge do not change. The tap handler is untouched, so it still returns a one-row copy, the Position as pos and the label extra after 100 ms.

Callers are unaffected. The only things another class is known to touch are opening the activity and onBackPressed, and neither changes. The public onSearchCalled and onAddClick keep their signatures. The extras put into the result intent keep their keys and values.

A test should pin the cases above. It should show that a query that is a substring of some ids keeps those rows with their original Position values, and that a query containing a whole id keeps that row. An empty query should keep every row, and finalData should get one copied row per data row with Position "0" to n-1 and no Selected column. It should check that pressing Add hides the list and shows OK, and that closing the search view restores both. Add with empty text should only show the toast, and confirming Add should return the typed text with pos -1.

@@ -90,8 +90,7 @@
         finalData = data.getBlankCopy();
         finalData.addResultColumn("Position");
         for (int i = 0; i < data.getRowCount(); i++) {
-            for(ResultColumn column : data.getValues())
-                finalData.getColumn(column.getColumnID()).addValueToArray(column.getValues().get(i));
+            copyRow(data, finalData, i);
             finalData.getColumn("Position").addValueToArray(i + "");
         }
         // Before any search runs, all rows are shown.
@@ -119,9 +118,7 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addMode = true;
-                    listView.setVisibility(View.GONE);
-                    okBtn.setVisibility(View.VISIBLE);
+                    setAddMode(true);
                     searchView.setIconified(false);
                     okBtn.setText("Add");
                     okBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +152,9 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // The timer thread hops to the UI thread only to start a new thread,
-                            // so the search itself runs off the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onSearchCalled();
-                                        }
-                                    }).start();
-                                }
-                            });
+                            // The timer runs its task on its own thread, so the search stays off
+                            // the UI thread; the text is taken here, where the view may be read.
+                            onSearchCalled(s);
                         }
                     }, 400);
                 }
@@ -180,11 +167,8 @@
             public boolean onClose() {
                 // Leaving add mode shows the list again and hides OK, whose only use on this
                 // screen is Add.
-                if (addMode) {
-                    addMode = false;
-                    listView.setVisibility(View.VISIBLE);
-                    okBtn.setVisibility(View.GONE);
-                }
+                if (addMode)
+                    setAddMode(false);
                 return false;
             }
         });
@@ -216,17 +200,15 @@
      * because finalData rows follow data rows in the same order. Kept rows carry every column,
      * Position included.
      */
-    public void onSearchCalled() {
+    public void onSearchCalled(String query) {
         // The result is filled in apart and handed to the adapter on the UI thread, together with
         // the refresh, so a redraw never sees a partial result or a count it was not told of.
+        String lowerQuery = query.toLowerCase();
         ColumnWiseResultHashMap result = finalData.getBlankCopy();
         for (int i = 0; i < finalData.getRowCount(); i++) {
-            String id = data.getColumnValue(columnID, i);
-            if (searchView.getQuery().length() == 0 || id.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()) || searchView.getQuery().toString().toLowerCase().contains(id.toLowerCase())) {
-                for (ResultColumn column : finalData.getValues()) {
-                    result.getColumn(column.getColumnID()).addValueToArray(column.getValues().get(i));
-                }
-            }
+            String id = data.getColumnValue(columnID, i).toLowerCase();
+            if (lowerQuery.length() == 0 || id.contains(lowerQuery) || lowerQuery.contains(id))
+                copyRow(finalData, result, i);
         }
 
         runOnUiThread(new Runnable() {
@@ -243,23 +225,50 @@
      * value was typed rather than a row picked; empty text only shows a toast.
      */
     public void onAddClick() {
-            if (searchView.getQuery().toString().length() > 0) {
-                AlertDialog dialog = new HexAlertDialog().getBuilder(HexLongListSelector.this).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        intent.putExtra("pos", -1);
-                        intent.putExtra("data", searchView.getQuery().toString());
-                        HexLongListSelector.this.setResult(RESULT_OK, intent);
-                        HexLongListSelector.this.finish();
-                    }
-                }).setNegativeButton("Cancel", null).create();
-
-                dialog.setMessage(Html.fromHtml("Are you sure you want to add <b>" + searchView.getQuery().toString() + "</b>?"));
-                dialog.show();
-            } else {
-                Toast.makeText(getApplicationContext(), "No value!", Toast.LENGTH_SHORT).show();
-            }
+        final String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            AlertDialog dialog = new HexAlertDialog().getBuilder(HexLongListSelector.this).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent = new Intent();
+                    intent.putExtra("pos", -1);
+                    intent.putExtra("data", query);
+                    HexLongListSelector.this.setResult(RESULT_OK, intent);
+                    HexLongListSelector.this.finish();
+                }
+            }).setNegativeButton("Cancel", null).create();
+
+            dialog.setMessage(Html.fromHtml("Are you sure you want to add <b>" + query + "</b>?"));
+            dialog.show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No value!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Searches with the text now in the search view. It reads the view, so call it on the UI
+     * thread.
+     */
+    public void onSearchCalled() {
+        onSearchCalled(searchView.getQuery().toString());
+    }
+
+    /**
+     * Appends row i of source to target, column by column; target must already hold every column
+     * of source.
+     */
+    private void copyRow(ColumnWiseResultHashMap source, ColumnWiseResultHashMap target, int i) {
+        for (ResultColumn column : source.getValues())
+            target.getColumn(column.getColumnID()).addValueToArray(column.getValues().get(i));
+    }
+
+    /**
+     * Add mode hides the list and shows OK as the Add button; leaving it does the reverse.
+     */
+    private void setAddMode(boolean on) {
+        addMode = on;
+        listView.setVisibility(on ? View.GONE : View.VISIBLE);
+        okBtn.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     public void notifyChange() {
@@ -305,7 +314,6 @@
             final CardView bubbleCard = view.findViewById(R.id.bubbleCard);
             final TextView bubbleCount = view.findViewById(R.id.bubbleCount);
             final CheckBox checkBox = view.findViewById(R.id.checkBox);
-            checkBox.setOnCheckedChangeListener(null);
 
             // The checkbox stays hidden because this screen offers a single choice only.
             checkBox.setVisibility(View.GONE);
@@ -314,11 +322,12 @@
             text.setText(searchedData.getColumnValue(columnID, i));
 
             // A BubbleCount of "-1" or "0" hides the badge; any other value is shown as its text.
-            if (searchedData.getColumnValue("BubbleCount", i).equalsIgnoreCase("-1") || searchedData.getColumnValue("BubbleCount", i).equalsIgnoreCase("0"))
+            String bubble = searchedData.getColumnValue("BubbleCount", i);
+            if (bubble.equalsIgnoreCase("-1") || bubble.equalsIgnoreCase("0"))
                 bubbleCard.setVisibility(View.GONE);
             else {
                 bubbleCard.setVisibility(View.VISIBLE);
-                bubbleCount.setText(searchedData.getColumnValue("BubbleCount", i));
+                bubbleCount.setText(bubble);
             }
 
             final int pos = i;
